Cancelling the recording dialog without a result leaves the recorder running. If stop was tapped within the first second, the delayed stop still fires later and reports the take as finished anyway. A negative close should end the recording and deliver no result.

Right now `cancel()`, which `negativeDo` also uses, only calls `dialog.cancel()`. It never touches `recordUtils`, so a recorder started in `showDialog` keeps capturing to `pathRecord` after the dialog is gone. Worse, the short-take path in the stop button posts message 100 to `recordHandler` with a delay of `sleepTime`. Nothing ever withdraws that message. So when the user taps stop and then the dialog is cancelled before the delay runs out, `handleMessage` still stops the recorder and calls `positiveDo(dialog)`. That breaks the promise in the `negativeDo` comment that `positiveDo` is not called. For example, stop tapped at 400 ms gives `sleepTime` = 1000 − 400 + 100 = 700. A cancel 200 ms later today still leads to `positiveDo` about 500 ms after that. With the fix, the pending message is removed and `positiveDo` never runs.

I fix this inside `cancel()` itself rather than only in `negativeDo`, so every closing path that is not a success behaves the same. It calls `recordHandler.removeMessages(100)`, then stops the recorder if one exists, then cancels the dialog. Removing by the message code already used for the delayed stop is the narrowest way to drop exactly that callback. Nothing else is posted to this handler.

Once `cancel()` can stop the recorder, a cancel after a successful stop must not call `stopRecord()` a second time on the same `AudioRecoderUtils`. That call probably fails or misbehaves on an already released recorder. So both success paths, the immediate one in the stop button and the delayed one in `handleMessage`, set `recordUtils` to null after stopping it. The `recordUtils != null` check in `cancel()` then skips the second stop. The success paths still stop, cancel the dialog and call `positiveDo` in the same order as today. A caller that subclasses `RecordDialog` and only overrides `positiveDo` sees no difference on a normal stop.

A test should cover three cases. First, cancel after a short-take stop but before the delay ends: `positiveDo` is never invoked. Second, cancel during an active recording: the recorder is stopped. Third, cancel after a normal stop: `stopRecord()` is called only once.

@@ -82,6 +82,7 @@
 				}else {
 					if (recordUtils != null) {
 						recordUtils.stopRecord();
+						recordUtils = null;
 					}
 					dialog.cancel();
 					positiveDo(dialog);
@@ -112,6 +113,13 @@
 	}
 
 	public void cancel() {
+		// 取消时撤销延迟停止并停止录音, so positiveDo cannot fire after a negative close
+		// and the recorder does not keep running.
+		recordHandler.removeMessages(100);
+		if (recordUtils != null) {
+			recordUtils.stopRecord();
+			recordUtils = null;
+		}
 		dialog.cancel();
 	}
 
@@ -125,6 +133,7 @@
 			if (msg.what ==100 ) {
 				if (recordUtils != null) {
 					recordUtils.stopRecord();
+					recordUtils = null;
 				}
 				dialog.cancel();
 				positiveDo(dialog);
